The source types offered in the create wizard are read from the backend once per destination and then kept for as long as the reader lives. If the set of types a system supports changes in the meantime, the wizard goes on offering the old choice, and no page can ask for a fresh one. Give pages a way to have the types for the current destination read again on request. The ordinary lookup must keep answering from the buffer, a failed re-read must not lose the known types, and a destination without a project must still get the minimum scope without a backend call.

The buffer in this class is a map from destination key to a list of source types. getTypes first asks areSourceTypesBuffered, and if the key is present it hands back the stored list straight away. The comment on sourceTypesPerDestination says the same: once a key is there, the backend is never queried again for it. Nothing in the public surface around getTypes lets a caller get past that first check.

That would hardly matter if a reader lived only as long as one wizard page. However, setPage exists precisely to rebind a reused reader to another page while keeping the per-destination buffer, and the factory that hands readers out does call it. So the first answer for a destination probably survives for a whole session, across many openings of the wizard. A system that gains or loses a source type in that time is still described by the old list.

Take a destination DEV whose backend first answers with ADSO and HDB. The first getTypes call reads and buffers those two. If the system later also offers TRFN, every further getTypes call under the present lines still returns ADSO and HDB, because the key DEV is present. With the new lines getTypes behaves the same way, but a call to refreshTypes runs the read again and returns ADSO, HDB and TRFN in whatever order the sorting gives them. From then on getTypes returns that new list too, since it has taken the old one's place under DEV.

I want this to be an explicit request rather than something getTypes does by itself. An expiry time, or dropping the buffer in setPage, would put a backend call back into the ordinary path, which the buffer is there to avoid. The wizard's entry page uses getTypes to find the allowed types, and that call should stay as cheap as it is now. A separate public method leaves existing callers alone and lets a page decide when a fresh read is worth the wait.

The simplest form would be a method that removes the key, after which the next getTypes reads again. I decide against it because of what happens when that read fails. The old list would already be gone, and the wizard would be left with nothing for a system whose types it knew a moment ago. So refreshTypes reads first and replaces afterwards. If updateObjectList or the loop over its result throws, the call to bufferSourceTypes is never reached, the previous list stays in the map and the exception goes to the caller just as it does from getTypes. The comment at the buffering step now says that its position matters.

To avoid having the read twice, I move the part of getTypes that follows the buffer check into readTypesFromBackend. Both methods end in a call to it. For getTypes the sequence stays as it is: look in the buffer, otherwise fetch, sort, buffer and return the same instance. The local list that getTypes creates at its top moves along, so a buffered answer no longer allocates a list it does not use. The new method is protected, like the other helpers here.

The destination without a project needs care. determineKeyForBuffer maps it to INVALID_DESTINATION_ID, where a minimum scope is assumed. There is no system to ask in that case, so a refresh that went to the backend anyway would be wrong, and storing its result under that key would spoil the fallback for every other destination without a project. isMinimumScopeAssumed recognises the case by comparing the key, and refreshTypes then returns the buffered list unchanged. For such a destination refreshTypes and getTypes therefore give the very same list.

Lists already handed out are another point. A refresh does not alter the earlier list in place; it puts a new instance into the map. A page that kept the result of an earlier getTypes call goes on seeing the old types until it takes the return value of refreshTypes, and I say so in the Javadoc. An empty answer from the backend counts as an answer and replaces the old list, because the reader cannot tell it from a system that really supports nothing.

One thing still has to be checked: whether updateObjectList(null) really goes to the backend on every call or keeps a result of its own in the parent class. The reader can only promise that its own buffer is not consulted. If the parent holds on to an earlier object list, the refresh would have to reach that as well.

A test can subclass the reader, override determineKeyForBuffer and updateObjectList, and count the reads. It should pin down that two getTypes calls cause one read, that refreshTypes causes another and that getTypes then returns the refreshed instance. It should also make the second read throw and check that getTypes still returns the first list. Finally, with the key for a missing project, refreshTypes must return the minimum scope with no read at all.

@@ -28,8 +28,8 @@
 	private static final String INVALID_DESTINATION_ID = "INVALID_DESTINATION_ID";
 	public final static transient String URI_SRC_TYPES = "/sap/bw/modeling/is/values/fbp_srctypes";
 	/**
-	 * Once a key is present, getTypes returns its list and never queries the backend again for
-	 * that key.
+	 * Once a key is present, getTypes returns its list and does not query the backend again for
+	 * that key. Only refreshTypes replaces the list of a key that is already present.
 	 */
 	HashMap<String, ArrayList<SourceType>> sourceTypesPerDestination = new HashMap<String, ArrayList<SourceType>>();
 
@@ -80,10 +80,12 @@
 	 * Fetches the supported source types for the destination currently
 	 * associated with the page.
 	 * 
+	 * The backend is only asked if nothing has been buffered for the destination
+	 * yet, see {@link #refreshTypes()} for reading the types again.
+	 * 
 	 * @return array list containing the supported source types
 	 */
 	public ArrayList<SourceType> getTypes() {
-		ArrayList<SourceType> backendValues = new ArrayList<SourceType>();
 		
 		// check whether the source types have already been buffered for
 		// the current destination
@@ -92,6 +94,36 @@
 			return getSourceTypesFromBuffer();
 		}
 
+		return readTypesFromBackend();
+	}
+
+	/**
+	 * Reads the supported source types for the destination currently associated
+	 * with the page again, even if they have already been buffered. The new list
+	 * replaces the buffered one, lists returned earlier are not changed. If
+	 * reading fails, the buffered list is kept.
+	 * 
+	 * Without a project for the destination there is no backend to ask, the
+	 * minimum scope is returned in this case.
+	 * 
+	 * @return array list containing the supported source types
+	 */
+	public ArrayList<SourceType> refreshTypes() {
+		if (isMinimumScopeAssumed()) {
+			return getSourceTypesFromBuffer();
+		}
+		return readTypesFromBackend();
+	}
+
+	/**
+	 * Reads the source types for the current destination from the backend, sorts
+	 * them and puts them into the buffer.
+	 * 
+	 * @return The source types read
+	 */
+	protected ArrayList<SourceType> readTypesFromBackend() {
+		ArrayList<SourceType> backendValues = new ArrayList<SourceType>();
+
 		// fetch the data from the backend
 		IObjectListHandler objectList = updateObjectList(null);
 
@@ -105,7 +137,7 @@
 		// sort the elements
 		sortSourceTypes(backendValues);
 
-		// buffer the elements
+		// buffer the elements, not earlier: a failed read must keep the old list
 		bufferSourceTypes(backendValues);
 		// The same list instance is buffered and returned.
 		return backendValues;
@@ -156,6 +188,18 @@
 	}
 
 	/**
+	 * Indicates, whether the minimum scope is assumed because there is no project
+	 * for the current destination. The list buffered for this case is set by the
+	 * constructor.
+	 * 
+	 * @return <code>true</code> if the minimum scope is assumed, otherwise
+	 *         <code>false</code>
+	 */
+	protected boolean isMinimumScopeAssumed() {
+		return INVALID_DESTINATION_ID.equals(determineKeyForBuffer());
+	}
+
+	/**
 	 * Returns the buffered source types for the current destination.
 	 * 
 	 * @return The buffered source types
@@ -211,7 +255,8 @@
 	}
 	
 	/**
-	 * Rebinds a reused reader to another page while keeping the per-destination buffer.
+	 * Rebinds a reused reader to another page while keeping the per-destination buffer. A page
+	 * that needs the current state of the backend has to call refreshTypes.
 	 */
 	public void setPage (BwWizardEntryPage page){
 		this.page=page;
